The album's top-level folder grid is built only once, when the screen is created. If a folder is emptied, deleted or added while the user is in the second level, coming back still shows the old cells, and tapping a stale one opens a path that no longer exists. The folders are also meant to appear sorted but appear in whatever order the file system returns. The grid should reflect the camera folder's current contents every time the screen comes back into view. Folders should be listed in name order, and the empty-folder prompt must not pile up.

Today the whole listing happens in initData, which onCreate calls exactly once. It asks Sysconfig.getCamPath for the base folder and shows a toast if that is null. Otherwise it fetches the subfolder names through FileHelper.getPathFolderName. If there are any, it looks up the GridView, builds a SnapPicAdapter and attaches MyOnItemClickListener. If there are none, it calls onCreateDialog(1), which builds and shows the non-cancelable prompt whose OK button finishes the activity. Nothing ever runs that code again, so the grid is a snapshot of the folder at creation time.

That snapshot goes stale in ordinary use. A tap starts SnapPicTwodirActivity with the folder's path, and that is exactly where a user would look at and probably remove pictures. When they press back, this activity is only resumed, not recreated, so a folder they emptied or deleted keeps its cell. Tapping it hands a dead path to the second level. Storage that disappears while the user is away is not noticed either: the old adapter stays on screen even though getCamPath would now return null.

The second weakness sits in the same block. The call Arrays.sort(oneFolderNames.toArray()) sorts a fresh array that toArray creates and then throws away, so the ArrayList handed to SnapPicAdapter keeps the file system's order. The two System.out loops around it print that same unsorted list twice, labelled as if one were before and one after sorting. The intent to show folders in order is plain, but it never takes effect.

My plan is to split setup from loading. A new initView, called from onCreate where initData used to be, looks up the GridView once into a field and attaches the click listener once. Loading moves to an onResume override that calls super.onResume() and then initData. Since onResume always follows onCreate, the first display still happens on launch, and every later return reloads the folder. I override it as protected, as Activity declares it. BaseActivity probably keeps it protected too, but that still has to be checked, because a public override there would need the same visibility here.

I considered reloading only from onActivityResult or onRestart. onActivityResult would mean switching the tap to startActivityForResult and changing how the second level finishes, which reaches beyond this screen. onRestart would miss nothing today, but onResume is the usual place for "refresh what is visible". It also covers the case where the user leaves the app, removes pictures elsewhere and comes back. Reading one directory listing per resume is cheap compared to the grid's own image work.

Inside initData the order changes a little. The list itself is sorted with Collections.sort, so the adapter really receives sorted names, and the debugging prints go away with the broken sort they were meant to show. A new SnapPicAdapter is then built and set on the stored grid every time, whether the list is empty or not. I build a new adapter rather than updating the old one, because the only parts of SnapPicAdapter this screen relies on are its constructor and getItem. snapPicAdapter is reassigned along with it, so MyOnItemClickListener always reads names from the adapter currently on screen, and position and name stay in step.

For the null path branch I now drop the previous adapter: snapPicAdapter becomes null and the grid gets setAdapter(null), which GridView accepts and which leaves an empty grid. Without that, a storage loss detected on resume would leave the old cells tappable. Their taps would join a null oneFileFolder with a folder name and produce a bogus path. The toast still appears as before. It can now appear on each resume while storage is missing, which I think is the right signal, since the screen is useless in that state.

The empty case needs care now that loading repeats. onCreateDialog shows the dialog itself and returns it, and the dialog does not pause the activity. So if the user leaves with the prompt open and returns, onResume would stack a second identical prompt on the first. I keep the returned Dialog in a field and only call onCreateDialog(1) when there is none yet or the stored one is no longer showing. onCreateDialog itself stays unchanged, along with its title, message, non-cancelable flag and finish on OK. The comment above that call is extended to say a prompt still on screen is not shown twice.

Two examples, both assuming getPathFolderName returns names in directory order. Say the camera folder holds 2024-03-02, 2023-12-31 and 2024-01-15, listed in that order. Today the grid shows exactly that order, because the sort has no effect. With the new lines it shows 2023-12-31, 2024-01-15, 2024-03-02. Now say the user opens 2023-12-31, deletes the folder from the second level and presses back. Today the grid still shows three cells, and tapping the second passes oneFileFolder plus "2023-12-31" to SnapPicTwodirActivity. With the new lines onResume reloads, and the grid shows two cells, 2024-01-15 and 2024-03-02. If those were removed as well, the prompt appears once and OK closes the screen.

Some edge cases. Collections.sort uses String's natural order, which is case-sensitive and puts upper-case letters before lower-case ones. Date-like camera folder names sort correctly under it, and I do not want to invent a locale-aware rule the rest of the album does not use. The list from getPathFolderName is assumed non-null here just as the old isEmpty call assumed it, and folder names are never null, so the sort cannot fail on them. The way secondPath is formed, joining the base path and folder name with no separator, is deliberately left alone. It is documented in the listener and presumably matches what getCamPath returns.

Several comments need mending. The file header now says the listing is read on every resume, that a missing folder clears the grid before the toast, and that folders appear in name order. The comment above initData now says it reloads the grid instead of merely initialising it. The new fields get short comments explaining why the grid and the dialog are kept. java.util.Arrays is no longer used, so its import is replaced by java.util.Collections.

For tests, AlbumTest launches this activity through Host.launch. That probably drives it through onResume, so the first listing still appears there. A useful case creates folders out of order under the camera path, launches, and asserts that the adapter's items come back in sorted order. Another deletes a folder, pauses and resumes the activity, and checks that the grid's count drops and the removed name is gone. A third empties the folder and resumes twice, then asserts that only one prompt is showing.

@@ -1,8 +1,8 @@
 /*
- * Top level of the snapshot browser. It reads the camera folder from Sysconfig and, if there is
- * none, shows a toast. Otherwise it lists the subfolders in a grid; a tap opens
- * SnapPicTwodirActivity with the chosen folder's path. An empty listing shows a non-cancelable
- * prompt that closes the screen.
+ * Top level of the snapshot browser. Each time the screen resumes it reads the camera folder from
+ * Sysconfig and, if there is none, clears the grid and shows a toast. Otherwise it lists the
+ * subfolders in name order in a grid; a tap opens SnapPicTwodirActivity with the chosen folder's
+ * path. An empty listing shows a non-cancelable prompt that closes the screen.
  */
 package com.rennemex.snap.pictures;
 
@@ -22,7 +22,7 @@
 import com.rennemex.utils.Helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 现场抓拍图片FileManager导航
@@ -34,12 +34,33 @@
 	 * Base folder returned by Sysconfig.getCamPath; null means storage is unavailable.
 	 */
 	private String oneFileFolder;// SnapPicture path
+	/**
+	 * Grid holding one cell per folder; looked up once and refilled on every resume.
+	 */
+	private GridView gridview;
+	/**
+	 * Prompt shown for an empty listing, kept so that a later resume does not stack another one.
+	 */
+	private Dialog emptyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.snap_picture_main);
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so folders removed or added while away show up at once.
 		initData();
+	}
+
+	// look up the grid once and attach the item click listener.
+	private void initView() {
+		gridview = (GridView) findViewById(R.id.gv_snapPicture_main);
+		gridview.setOnItemClickListener(new MyOnItemClickListener());
 	}
 
 	public void initTitleView() {
@@ -51,36 +72,32 @@
 		hideBtnRight();
 	}
 
-	// initialize snap picture data folders.
+	// (re)load snap picture data folders into the grid.
 	private void initData() {
 		oneFileFolder = Sysconfig.getCamPath(ctx);
 		Helper.showLog("rennemexTest", " SnapPicOnedirActivity initData oneFileFolder: "+ oneFileFolder);
 		if (oneFileFolder == null ) {
+			// Drop whatever an earlier resume listed, since those folders can no longer be opened.
+			snapPicAdapter = null;
+			gridview.setAdapter(null);
 			Helper.showToast(ctx, text(R.string.sdcard_does_not_exist));
 		} else {
 			ArrayList<String> oneFolderNames = FileHelper.getPathFolderName(oneFileFolder);
 
+			// Sort the list itself so the grid shows the folders in name order.
+			Collections.sort(oneFolderNames);
+
+			// 获取第一层数据并显示到gridview平板上
+			snapPicAdapter = new SnapPicAdapter(oneFolderNames, ctx);
+			gridview.setAdapter(snapPicAdapter);
+
 			// 查看SD卡中是否存在Snap picture文件夹
-			if (!oneFolderNames.isEmpty()) {
-				for (int i = 0; i < oneFolderNames.size(); i++)
-					System.out.println(oneFolderNames.get(i));
-
-				Arrays.sort(oneFolderNames.toArray());
-
-				for (int i = 0; i < oneFolderNames.size(); i++)
-					System.out.println(" 1 " + oneFolderNames.get(i));
-
-				// 获取第一层数据并显示到gridview平板上
-				GridView gridview = (GridView) findViewById(R.id.gv_snapPicture_main);
-				snapPicAdapter = new SnapPicAdapter(oneFolderNames, ctx);
-				gridview.setAdapter(snapPicAdapter);
-
-				gridview.setOnItemClickListener(new MyOnItemClickListener());
-
-			} else {
+			if (oneFolderNames.isEmpty()) {
 				// Called directly, so the dialog is built and shown at once; its OK button
-				// finishes this activity.
-				onCreateDialog(1);
+				// finishes this activity. A prompt still on screen is not shown twice.
+				if (emptyDialog == null || !emptyDialog.isShowing()) {
+					emptyDialog = onCreateDialog(1);
+				}
 			}
 
 		}
